The list dialog has no way to show which row is the current choice. Every caller gets plain rows. When the dialog offers a choice that already has a value, such as where a message or conversation should go, the user cannot see what is selected now. Tapping the row that is already in effect still reports a "change".

Callers need an optional way to pass the position of the current row. The dialog should then show that row as checked and scroll it into view. Picking it again should simply close the dialog without reporting anything. Existing callers must keep working unchanged.

Today the dialog is built entirely from three arguments: the dialog id, the resolved title string and the array of item strings. onCreateDialog copies them into fields, inflates the custom layout, puts the title in the message_content TextView and fills the itemList ListView with an ArrayAdapter. That adapter uses android's simple_list_item_1 row layout. Every row looks the same. No choice mode is set on the list, so no row can appear selected. onItemClick unconditionally calls listener.onPairSelected(position, dialogId) and then dismisses.

The gap is that callers have no channel to say "this row is the one currently in effect". The arguments Bundle carries no such value, and the list is always plain. Callers create the dialog through newInstance from activities that list and move messages and conversations. For that kind of use it is natural to mark the current value. Without a mark, the user guesses, and tapping the current value produces a report that the caller has to treat as a change even though nothing changed.

I want the optional position to travel the same way as everything else: through the arguments Bundle under its own key. onCreateDialog already reloads its fields from the arguments every time the dialog is created, and the existing comment says so. If the checked position is stored there too, it survives recreation for free. I do not need onSaveInstanceState or any extra bookkeeping. A field set directly on the fragment instance would be lost on recreation, so that route is wrong.

For the public entry point I keep the existing four-argument newInstance exactly as callers use it today. Its body becomes a delegation to a new five-argument form that takes the checked position. The four-argument form passes a public constant, NO_CHECKED_ITEM, with the value -1. The five-argument form does what the old body did and additionally puts the position into the Bundle. Existing call sites therefore compile unchanged, and their dialogs look and behave exactly as before. Callers who want the mark must use the new form and the constant by name, which is why the constant is public.

On the reading side, onCreateDialog fetches the position with args.getInt and NO_CHECKED_ITEM as the default. Every dialog made by either factory has the key, but the default keeps the meaning "no checked row" explicit rather than relying on getInt's zero default. A zero default would wrongly check the first row.

Validity is checked in one small private helper, hasCheckedItem. It is true only when checkedItem is at least 0, dialogItems is not null, and checkedItem is less than dialogItems.length. I prefer treating bad positions as "no checked row" over throwing from the factory. A caller computing the position from a lookup that fails will typically get -1, and a list that simply shows no mark is the gentle outcome. An index past the end is treated the same way, so setItemChecked is never called with an index outside the adapter. Using one helper in both places, building the list and handling the click, keeps the two from disagreeing.

When hasCheckedItem is true, the adapter uses android.R.layout.simple_list_item_single_choice instead of simple_list_item_1. That row layout is a CheckedTextView with a radio button, and it reflects the list's checked state. The list also gets ListView.CHOICE_MODE_SINGLE and setItemChecked(checkedItem, true), so the radio of that row is on when the dialog opens. I also call setSelection(checkedItem) so that a long list opens scrolled to the current choice instead of at the top. When hasCheckedItem is false, the old layout and the old untouched choice mode remain, so the plain dialog is identical to today's.

The second behavioural piece is in onItemClick. If the tapped position equals the checked one, the dialog dismisses and returns before calling the listener. Reporting a selection of the value already in effect would make every caller compare and ignore it. It is simpler for the dialog to know this, since it is the one that was told the current value. Any other row is reported exactly as now, with the position as the index into dialogItems, followed by the dismiss. So the existing comments about the callback and about at most one report per dialog remain true. The reasoning about the listener field is untouched. When the listener exists, this path is unaffected.

Take items {"Inbox", "Sent", "Trash"} with the dialog id 7. Under the present lines, tapping the second row calls onPairSelected(1, 7) and closes, and all three rows are plain text. Under the new lines with the four-argument factory, it is the same: plain rows, and tapping the second row gives onPairSelected(1, 7). With the five-argument factory and checkedItem 1, the rows show radio buttons with "Sent" checked. Tapping "Trash" calls onPairSelected(2, 7) and closes. Tapping "Sent" closes without any call to the listener.

Edge cases worth pinning down. With checkedItem 5 for those three items, hasCheckedItem is false, so the list is plain and tapping row 1 reports (1, 7) as usual. With checkedItem -3, the result is the same. With checkedItem 0, the first row is checked, which the getInt default of NO_CHECKED_ITEM keeps distinct from "not given". In single choice mode, tapping another row moves the radio to that row for an instant before onItemClick runs. The dialog closes right away, so this causes no confusion. On recreation the checked row is reloaded from the arguments. A tap always closes the dialog, so there is no intermediate user choice to lose.

Besides code, the file header comment and the class Javadoc describe what the factory stores and how the dialog behaves. The header currently says the factory stores the id, title and items. That becomes incomplete once the checked position is stored, so I extend both texts to cover the optional current row and the "tap it again to close" behaviour. No new import is needed: ListView is already imported, and its CHOICE_MODE_SINGLE constant and the android.R layout are reachable through it and the platform R class.

A test should check several things. The four-argument factory stores NO_CHECKED_ITEM, and its dialog uses plain rows with no checked position. The five-argument factory stores the position under its key. An in-range position yields a list in CHOICE_MODE_SINGLE with getCheckedItemPosition equal to it. An out-of-range or negative position yields a plain list. Clicking the checked row never reaches onPairSelected, while clicking any other row reports (position, dialogId) exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a list of strings in a dialog with a cancel button. When a row is tapped, it
  * reports the row position and the dialog id to an IntPairListener, then closes. The factory
- * stores the id, the resolved title and the items in the arguments. onCreateDialog copies them
- * into fields, builds the list and stores the resolved listener in a field that onItemClick later
- * uses.
+ * stores the id, the resolved title, the items and, optionally, the position of the row that is
+ * the current choice in the arguments. onCreateDialog copies them into fields, builds the list
+ * and stores the resolved listener in a field that onItemClick later uses. When a valid current
+ * row is given, the rows show radio buttons with that row checked, and tapping that row again
+ * closes the dialog without reporting anything.
  */
 package net.renrira.secmail.fragment;
 
@@ -26,6 +28,8 @@
 /**
  * Shows a simple diaog. Parameters for the AlertDialog are set from the
  * argument Bundle passed to the {@code newInstance()} factory method.
+ * Callers may mark one row as the current choice; it is shown checked and
+ * selecting it again does not notify the listener.
  */
 public class CustomListDialog extends DialogFragment implements
 		AdapterView.OnItemClickListener
@@ -37,16 +41,39 @@
 
 	private static final String ARG_DIALOG_ITEMS = "argDialogItems";
 
+	private static final String ARG_DIALOG_CHECKED_ITEM = "argDialogCheckedItem";
+
+	/**
+	 * Passed as the checked item when no row is the current choice.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
 	private int dialogId;
 
 	private String dialogTitle;
 
 	private String[] dialogItems;
 
+	private int checkedItem = NO_CHECKED_ITEM;
+
 	private IntPairListener listener;
 
+	/**
+	 * Creates a list dialog in which no row is marked as the current choice.
+	 */
 	public static CustomListDialog newInstance(Context c, int id, int title,
 			String[] items)
+	{
+		return newInstance(c, id, title, items, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * Creates a list dialog in which the row at {@code checkedItem} is shown
+	 * as the current choice. Pass {@link #NO_CHECKED_ITEM} for a plain list;
+	 * a position outside the items is treated the same way.
+	 */
+	public static CustomListDialog newInstance(Context c, int id, int title,
+			String[] items, int checkedItem)
 	{
 
 		CustomListDialog dialog = new CustomListDialog();
@@ -58,6 +85,7 @@
 		// The array order fixes the positions later reported, because the adapter shows the items
 		// in this order.
 		args.putStringArray(ARG_DIALOG_ITEMS, items);
+		args.putInt(ARG_DIALOG_CHECKED_ITEM, checkedItem);
 
 		dialog.setArguments(args);
 		return dialog;
@@ -78,6 +106,15 @@
 		return listener;
 	}
 
+	/**
+	 * True when the stored checked position names an existing row.
+	 */
+	private boolean hasCheckedItem()
+	{
+		return checkedItem >= 0 && dialogItems != null
+				&& checkedItem < dialogItems.length;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -87,6 +124,7 @@
 		dialogId = args.getInt(ARG_DIALOG_ID);
 		dialogTitle = args.getString(ARG_DIALOG_TITLE);
 		dialogItems = args.getStringArray(ARG_DIALOG_ITEMS);
+		checkedItem = args.getInt(ARG_DIALOG_CHECKED_ITEM, NO_CHECKED_ITEM);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -97,9 +135,20 @@
 		TextView tv = (TextView) view.findViewById(R.id.message_content);
 		tv.setText(dialogTitle);
 		ListView lv = (ListView) view.findViewById(R.id.itemList);
-		// Each string becomes one row of android's simple_list_item_1 layout.
-		lv.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, dialogItems));
+		// Each string becomes one row. With a current choice the rows use android's
+		// simple_list_item_single_choice layout so the checked row shows a radio button;
+		// otherwise they use the plain simple_list_item_1 layout.
+		int rowLayout = hasCheckedItem() ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		lv.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout,
+				dialogItems));
+		if (hasCheckedItem())
+		{
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(checkedItem, true);
+			// Long lists open scrolled so that the current choice is visible.
+			lv.setSelection(checkedItem);
+		}
 		lv.setOnItemClickListener(this);
 		// Same lookup as getListener, but kept in the field; if neither the target fragment nor
 		// the activity implements IntPairListener, the field stays null.
@@ -122,6 +171,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		if (hasCheckedItem() && position == checkedItem)
+		{
+			// The current choice was tapped again: nothing changes, so nothing is reported.
+			this.dismiss();
+			return;
+		}
 		// Position is the index into dialogItems, so tapping the third row sends (2, dialogId);
 		// this relies on onCreateDialog having set the listener.
 		listener.onPairSelected(position, dialogId);
